The month navigation row lets the caller pass a modifier, but only the "next month" button ever gets it. The "previous month" button is always drawn without one. A screen that sizes, pads or tags its navigation buttons through that modifier ends up with two buttons that do not match. Callers need a way to ask for the modifier to be applied to both buttons. Every existing way of building the row must keep today's behaviour, where only the next button is affected, so current screens do not shift.

Today the navigation row branch takes the caller's modifier from stateA and hands it only to the second drawNavButton call, the one for the next month. The previous-month call passes null in the modifier position and ends with the arguments 0, 8, while the next-month call ends with 0, 0. The trailing 8 is probably the defaults mask that marks the modifier argument as not supplied. So even if I passed the modifier to the previous button, it would likely be ignored unless that mask also drops to 0. This asymmetry is the whole problem: one modifier shapes one of the two buttons.

I can't simply start passing the modifier to both buttons for every caller. The row would change on screens that rely on today's layout, where the modifier targets only the next button. The behaviour has to be opt-in.

There is no free slot to carry an extra option. Kind 1 already fills stateA with the modifier, stateB and stateC with the two actions, and both flags with the button enabled states. Adding a new field would mean touching every constructor to assign it, because all the fields are final. The class already encodes variants through kind, and the switch can share one body between two labels. So I give the shared-modifier variant its own kind value, 10, and let case 1 and case 10 run the same branch. Inside the branch, a local derived from the kind decides whether the previous button gets the modifier and a 0 mask, or null and the old 8 mask.

A new constructor sets that kind. It takes both actions, both enabled states, the modifier and a shareModifier boolean, and picks kind 10 when the boolean is true and 1 otherwise. It fills the slots exactly as the kind 1 constructor does: onPrevious in stateB, onNext in stateC, modifier in stateA, the previous enabled state in enabledFlag and the next one in visibleFlag. So the shared body reads them identically. Its parameter list (Action, Action, boolean, boolean, Modifier2, boolean) differs from every existing constructor, so no current call changes which overload it resolves to. The keypad's call still builds a kind 3 holder as before.

Taking kind 10 has one side effect. The kind javadoc and the default branch's comment say that any value outside 0 to 8 lands in the default branch. After the change, 10 no longer does, so both comments need correcting. The constructor that takes kind from the caller could in principle be given 10. It would then cast its colors to Action and throw, where today it casts them to SliderConfig and throws. Neither value is a valid use, and its documented kinds are 6 and 7.

Two examples. A holder built with the existing kind 1 constructor and a modifier M still draws the previous button with null and mask 8 and the next button with M and mask 0, exactly as today. A holder built with the new constructor and shareModifier true has kind 10 and draws both buttons with M and mask 0. With shareModifier false it has kind 1 and is indistinguishable from the old constructor's result.

Edge cases. With kind 10 and a null modifier, the previous button gets null with mask 0, which is what the next button already gets in that situation. The enabled flags still follow their own buttons in both kinds. The group handling, the shouldExecute/skipToGroupEnd decision and the cached arrow vectors are untouched, because both labels fall into the same body.

A test should build the row once per constructor with a recognisable modifier and check which drawNavButton calls receive it and with which mask. Old constructor: only next. New constructor with true: both. New constructor with false: only next. It should also confirm that a kind 9 holder still reaches drawTrack through the default branch.

@@ -16,8 +16,9 @@
 
 public final class DatePickerNavButtons implements BinaryFunction {
     /**
-     * Selects the branch of invoke; any value outside 0 to 8 falls to the default branch, which is
-     * where the kind 9 constructor lands.
+     * Selects the branch of invoke; kinds 1 and 10 share the month navigation branch, and any
+     * other value outside 0 to 8 falls to the default branch, which is where the kind 9
+     * constructor lands.
      */
     public final int kind;
     /**
@@ -84,6 +85,20 @@
         this.stateC = onNext;
         this.stateA = modifier;
         this.visibleFlag = visible;
+    }
+
+    /**
+     * Kind 1 or kind 10 holder for the month navigation row, filling the slots like the kind 1
+     * constructor. With shareModifier false the modifier reaches only the next button, as with
+     * kind 1; with shareModifier true the kind is 10 and invoke gives the modifier to both.
+     */
+    public DatePickerNavButtons(Action onPrevious, Action onNext, boolean previousEnabled, boolean nextEnabled, Modifier2 modifier, boolean shareModifier) {
+        this.kind = shareModifier ? 10 : 1;
+        this.stateB = onPrevious;
+        this.enabledFlag = previousEnabled;
+        this.stateC = onNext;
+        this.stateA = modifier;
+        this.visibleFlag = nextEnabled;
     }
 
     /**
@@ -197,10 +212,16 @@
                 ClickHandler.drawLeading(this.enabledFlag, onChange, modifier, this.visibleFlag, layout, composer, changed);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 10: {
                 Action onPrevious = (Action) stateB;
                 Action onNext = (Action) stateC;
                 Modifier2 modifier = (Modifier2) stateA;
+                // Kind 10 shares the caller's modifier with the previous button; kind 1 keeps it
+                // for the next button only.
+                boolean shareModifier = kind == 10;
+                Modifier2 previousModifier = shareModifier ? modifier : null;
+                int previousDefaults = shareModifier ? 0 : 8;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int intValue = (Integer) changedArg;
                 // Only the low two bits matter: if they equal 2, needsCompose is false. For
@@ -256,9 +277,9 @@
                         // one vector once it is built.
                         ArrowIcons.keyboardArrowLeft = leftArrow;
                     }
-                    // Previous button: it gets no modifier, and its enabled argument comes from
-                    // enabledFlag.
-                    YearItemRenderer.drawNavButton(onPrevious, leftArrow, StickerUiKt.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composerImpl), null, this.enabledFlag, composerImpl, 0, 8);
+                    // Previous button: it gets the caller's modifier only for kind 10 and none for
+                    // kind 1, and its enabled argument comes from enabledFlag.
+                    YearItemRenderer.drawNavButton(onPrevious, leftArrow, StickerUiKt.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composerImpl), previousModifier, this.enabledFlag, composerImpl, 0, previousDefaults);
                     ImageVector2 rightArrow = ArrowIcons.keyboardArrowRight;
                     if (rightArrow == null) {
                         // Each absolute x in this path is 24 minus the left arrow's: 15.41 becomes
@@ -436,8 +457,8 @@
                 }
                 return unit;
             }
-            // Handles kind 9 and any other kind outside 0 to 8; fallback is false, so the mask
-            // test matches kind 1's.
+            // Handles kind 9 and any other kind outside 0 to 8 except 10, which shares kind 1's
+            // branch; fallback is false, so the mask test matches kind 1's.
             default: {
                 SliderConfig config = (SliderConfig) stateB;
                 TextStyleSpec colors = (TextStyleSpec) stateA;
